The rule that raises a child's size to the configured bounds is written out separately for every axis and every intrinsic query. Height reads the field called maxWidth, so the copies are easy to mix up and can drift apart unnoticed. State the intrinsic floor once and the measured minimum once, with each axis supplying only its own bound. Every measured and intrinsic result must stay as it is today, including for NaN bounds.

The four intrinsic methods share one body. Each asks the child for its value, turns a bound into pixels with NaN counting as 0, and returns the larger of the two. Only the child query and the field differ. In measure, a second rule appears twice, once per axis, as a long conditional, and the height copy sits inside the argument list of ConstraintFactory.create. That makes six places where a bound is interpreted, though there are only two rules.

The repetition is more hazardous here than usual because the field names do not match the axes: minWidth drives width, but maxWidth drives height. Someone adjusting one copy has to check the field, the NaN test and the comparison together, and a wrong field still compiles. If each call site shows only the axis and its bound, that pairing becomes the one thing left to review. Renaming the fields would address the confusion more directly, but they are public and other code probably sets them, so I leave the names alone.

I want two helpers, not one. The intrinsic rule has no upper limit: it takes the child's value and floors it. The measuring rule keeps a nonzero incoming minimum and otherwise clamps the bound between 0 and the incoming maximum. Folding them together would need a flag or an artificial maximum, which would blur a real difference. The scopes are also declared as different types, BaseLayoutNode for intrinsics and MeasureContext for measure, and I would rather not assume anything about how they relate. Both helpers can be private and static, since the bound arrives as an argument and nothing else from the node is needed.

Some values confirm the results hold. With a bound that rounds to 96 pixels and a child intrinsic of 50, the present comparison returns 96, and Math.max(50, 96) returns 96 as well. With NaN, the floor is 0 and 50 comes back both ways. In measure, a 96 pixel bound with an incoming minimum of 0 and maximum of 80 gives 80 today; the helper gets past its early return and computes the same min and max, so it also gives 80. With an incoming minimum of 20, both forms keep 20 and never convert the bound.

The order of work barely shifts. The child's intrinsic is still queried before the bound is converted, because it is evaluated as an argument. The width bound is still converted before the height bound. The one difference is that the incoming maximum is now read even when the incoming minimum wins, which should be harmless because create already reads both maximums from the same constraint value. The existing comments in measure describe the rule per axis and remain accurate, so they stay beside the calls they explain.

Tests should pin the pairing of axis and field, since that is what a slip would break. Distinct values in minWidth and maxWidth, checked through all four intrinsic queries and one measure call, would catch a swap. Beyond that, I would cover NaN on one axis only, a nonzero incoming minimum, a bound above the incoming maximum, and a negative pixel value, which measuring has to raise to 0.

@@ -13,44 +13,50 @@
     public final int minIntrinsicHeight(BaseLayoutNode scope, ValueSource measurable, int i) {
         // The intrinsic height is floored at the maxWidth field in pixels. NaN makes the floor 0,
         // which leaves the child's value.
-        int intrinsic = measurable.minIntrinsicHeight(i);
-        int roundToPx = Float.isNaN(this.maxWidth) ? 0 : scope.roundToPx(this.maxWidth);
-        return intrinsic < roundToPx ? roundToPx : intrinsic;
+        return floorIntrinsic(scope, this.maxWidth, measurable.minIntrinsicHeight(i));
     }
 
     @Override
     public final LayoutResult measure(MeasureContext measureScope, ValueSource measurable, long j) {
-        float f = this.minWidth;
         // An incoming nonzero minimum width is kept. Otherwise minWidth in pixels, clamped between
         // 0 and the incoming maximum width, becomes the minimum; for example, 96 px against a
         // maximum of 80 gives 80.
-        int roundToPx = (Float.isNaN(f) || ConstraintValues.minWidth(j) != 0) ? ConstraintValues.minWidth(j) : Math.min(Math.max(measureScope.roundToPx(f), 0), ConstraintValues.maxWidth(j));
-        float f2 = this.maxWidth;
+        int childMinWidth = childMinimum(measureScope, this.minWidth, ConstraintValues.minWidth(j), ConstraintValues.maxWidth(j));
         // Height follows the same rule, using the maxWidth field and the height constraints. Both
         // maximums pass through unchanged.
-        LayoutBox placeable = measurable.fetchAt(ConstraintFactory.create(roundToPx, ConstraintValues.maxWidth(j), (Float.isNaN(f2) || ConstraintValues.minHeight(j) != 0) ? ConstraintValues.minHeight(j) : Math.min(Math.max(measureScope.roundToPx(f2), 0), ConstraintValues.maxHeight(j)), ConstraintValues.maxHeight(j)));
+        int childMinHeight = childMinimum(measureScope, this.maxWidth, ConstraintValues.minHeight(j), ConstraintValues.maxHeight(j));
+        LayoutBox placeable = measurable.fetchAt(ConstraintFactory.create(childMinWidth, ConstraintValues.maxWidth(j), childMinHeight, ConstraintValues.maxHeight(j)));
         // The layout takes the child's own measured size.
         return measureScope.layout(placeable.width, placeable.height, EmptyMapping.INSTANCE, new LayoutPlacement(placeable, 15));
     }
 
     @Override
     public final int maxIntrinsicHeight(BaseLayoutNode scope, ValueSource measurable, int i) {
-        int intrinsic = measurable.maxIntrinsicHeight(i);
-        int roundToPx = Float.isNaN(this.maxWidth) ? 0 : scope.roundToPx(this.maxWidth);
-        return intrinsic < roundToPx ? roundToPx : intrinsic;
+        return floorIntrinsic(scope, this.maxWidth, measurable.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(BaseLayoutNode scope, ValueSource measurable, int i) {
-        int intrinsic = measurable.minIntrinsicWidth(i);
-        int roundToPx = Float.isNaN(this.minWidth) ? 0 : scope.roundToPx(this.minWidth);
-        return intrinsic < roundToPx ? roundToPx : intrinsic;
+        return floorIntrinsic(scope, this.minWidth, measurable.minIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(BaseLayoutNode scope, ValueSource measurable, int i) {
-        int intrinsic = measurable.maxIntrinsicWidth(i);
-        int roundToPx = Float.isNaN(this.minWidth) ? 0 : scope.roundToPx(this.minWidth);
-        return intrinsic < roundToPx ? roundToPx : intrinsic;
+        return floorIntrinsic(scope, this.minWidth, measurable.maxIntrinsicWidth(i));
+    }
+
+    // Raises a child's intrinsic size to the bound in pixels. A NaN bound gives a floor of 0.
+    private static int floorIntrinsic(BaseLayoutNode scope, float bound, int intrinsic) {
+        int roundToPx = Float.isNaN(bound) ? 0 : scope.roundToPx(bound);
+        return Math.max(intrinsic, roundToPx);
+    }
+
+    // Picks the child's minimum on one axis: the incoming minimum if it is nonzero or the bound is
+    // NaN, otherwise the bound in pixels, clamped between 0 and the incoming maximum.
+    private static int childMinimum(MeasureContext measureScope, float bound, int incomingMin, int incomingMax) {
+        if (Float.isNaN(bound) || incomingMin != 0) {
+            return incomingMin;
+        }
+        return Math.min(Math.max(measureScope.roundToPx(bound), 0), incomingMax);
     }
 }
